Clicking the new-user gift bag should always move the dialog sequence forward by exactly one step, and today it does not. When the dialog has no gift bag model, the click closes it without opening the room dialog or advancing the queue, so whatever was waiting never gets its turn. When a second click arrives before the dialog is gone, the whole handling runs again: another room dialog or another queue step, and another jump to the recommended room. A missing model should advance the queue, and repeated clicks on the same gift bag should do nothing.

The click handler has one duty towards the dialog sequence: the gift bag is going away, so something has to take over. Either the room dialog opens, or `DialogController.showNextDialog()` lets the queue continue. In the present code that choice sits entirely inside `if (model != null)`, so with no model neither side runs, and the comment above it even says so. The handler still reaches `dialog.dismiss()` at the end, which means the gift bag disappears and nothing follows it.

I take that as a fault and not as a deliberate stop. The branch for empty user lists already treats "nothing to put in a room dialog" as a reason to call `showNextDialog()`, and a missing model is the plainest form of having nothing to put there. That branch also makes the call explicitly although `dismiss()` comes later, so dismissing probably does not advance the queue by itself. That inference should be checked against the dialog class, because if dismissal did advance it, the existing empty-list case would already be stepping twice.

The second fault is the opposite one, too many steps. Nothing in `onClick` remembers that it has already run. The view can probably still deliver a click that was queued before the dismissal takes effect, and such a click repeats everything: the room dialog is shown again or the queue is advanced again, and the route is opened again. An extra queue step would probably bring up or skip a dialog the user never dealt with.

With a null model, the present lines show no dialog and just go on to the recommended room step and dismiss; under the new lines `canOpenRoomDialog` returns false and `showNextDialog()` runs once before the same room step and dismissal. With a model whose `recommendUserList` is empty and two quick clicks, the present lines call `showNextDialog()` twice; under the new lines the first click sets `handled` and calls it once, and the second returns at the top. With one passed user, one recommended user and a single click, the room dialog opens with the wrapped model under "data", exactly as now.

For the missing model I could add an else to the outer condition with a second `showNextDialog()` call. That works, but it leaves two places that must agree on what "no room dialog" means, which is how this gap came about. I prefer a single question, whether the room dialog can open, with a single fallback. Moving the null and emptiness checks into a small private method keeps `onClick` to two outcomes, and any future reason not to open the room dialog lands in the queue branch by default.

For repeated clicks, a plain boolean on the listener is enough. Click callbacks arrive on the main thread, so no synchronisation is needed. The gift bag dialog creates a listener with itself and its list when it sets the click handler on the image, so the flag belongs to one dialog's button and a new dialog starts fresh. A time-based debounce would be weaker, since a slow dismissal could outlast whatever interval I picked. Dismissing first would not settle it either, and it would change the order in which the follow-up and the dismissal happen, which I want to keep.

The flag has to be set before any of the work, not after `dismiss()`, so that nothing triggered along the way can re-enter the handler. The ignored click also skips the routing and the second dismissal, which is right: the first click has already done both. A missing model affects only the follow-up choice, so the first click still goes on to the recommended room step as before. The class comment and the comment on the condition both need rewording, since they would otherwise describe the old behaviour.

A test should pin down the count of follow-ups per listener. A null model gives one queue step and no room dialog; null or empty lists on either side give the same; both lists filled gives one room dialog and no queue step. Each case should then be clicked twice, with the counts, the navigation and the dismissal staying at what the first click produced.

@@ -1,7 +1,7 @@
 /*
- * Handles the click on the new-user gift bag dialog. It may open a follow-up room dialog or
- * advance the dialog queue, then may route to the configured recommended room, and finally
- * dismisses the gift bag dialog.
+ * Handles the click on the new-user gift bag dialog. The first click either opens a follow-up
+ * room dialog or advances the dialog queue, then may route to the configured recommended room,
+ * and finally dismisses the gift bag dialog. Any later click is ignored.
  */
 package app.common.resource;
 
@@ -24,6 +24,8 @@
 public final class NewUserGiftBagClickListener implements View.OnClickListener {
    public final NewUserGifBagDialog dialog;
    public final List users;
+   // Set by the first click, so that one gift bag never triggers more than one follow-up.
+   private boolean handled;
 
    public NewUserGiftBagClickListener(NewUserGifBagDialog dialog, List users) {
       this.dialog = dialog;
@@ -32,23 +34,22 @@
 
    @Override
    public final void onClick(View view) {
+      if (this.handled) {
+         return;
+      }
+      this.handled = true;
       NewUserGifBagDialog dialog = this.dialog;
       NewUserGiftBagModel model = dialog.getGiftBagModel();
-      // Without a gift bag model, neither the room dialog nor the next queued dialog is shown.
-      if (model != null) {
-         Collection recommendUserList = model.recommendUserList;
-         Collection users = this.users;
-         // The room dialog opens only when both the passed users and the model's recommended users
-         // are non-empty. It receives the whole model wrapped with Parcels under "data".
-         if (users != null && !users.isEmpty() && recommendUserList != null && !recommendUserList.isEmpty()) {
-            NewComerRoomDialog roomDialog = new NewComerRoomDialog();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("data", Parcels.wrap(model));
-            roomDialog.setArguments(bundle);
-            roomDialog.show(dialog.getActivity());
-         } else {
-            DialogController.showNextDialog();
-         }
+      // The room dialog receives the whole model wrapped with Parcels under "data". Whenever it
+      // cannot open, a missing model included, the next queued dialog takes its place.
+      if (canOpenRoomDialog(model)) {
+         NewComerRoomDialog roomDialog = new NewComerRoomDialog();
+         Bundle bundle = new Bundle();
+         bundle.putParcelable("data", Parcels.wrap(model));
+         roomDialog.setArguments(bundle);
+         roomDialog.show(dialog.getActivity());
+      } else {
+         DialogController.showNextDialog();
       }
       AggrConfig aggrConfig = AppContentHolder.INSTANCE.getAggrConfig();
       String recomRoom;
@@ -66,4 +67,14 @@
       }
       dialog.dismiss();
    }
+
+   // Both the passed users and the model's recommended users must be non-empty.
+   private boolean canOpenRoomDialog(NewUserGiftBagModel model) {
+      if (model == null) {
+         return false;
+      }
+      Collection recommendUserList = model.recommendUserList;
+      Collection users = this.users;
+      return users != null && !users.isEmpty() && recommendUserList != null && !recommendUserList.isEmpty();
+   }
 }
